When a CategoryBookView is given a different category, its grid keeps whatever sideways scroll position the previous category was left at. A reader who has scrolled far into one category can therefore meet the next one part-way through, with its first books off screen.

A category that the view has not shown before should open at its first book. When the same view goes back to an earlier category, it should return to the column where the reader left it. Refreshing the books or reassigning the same category must not move the grid. Remembering positions within one view is enough.

The category setter stores the new name and writes it into titleTv, and the books setter hands the new list to adapter.submitList. Neither of them touches the scroll position of categoryRecyclerView. The GridLayoutManager is created once and assigned straight to the recycler, so the same instance, with its current scroll position, serves every category the view is ever given. Nothing in the category setter treats a change of category as the start of different content.

This matters because the view is probably reused. CategoryBookAdapter wraps a CategoryBookView in a CategoryBookItemBinding, which looks like an item view in an outer list, and such a view is normally rebound to another category as the outer list scrolls. Suppose category A has twelve books and the reader scrolls until position 6 is the first visible one. If the view then receives category B with ten books, the present code gives no instruction to move, so B can appear from somewhere in its middle. I want B to open at position 0, and I want A to open at position 6 again if this view returns to it.

The category setter is the right place to notice the switch, because the category name is what identifies the content. Before the field is overwritten, I record findFirstVisibleItemPosition under the old name in a map. After the title is set, I move the grid to the position recorded for the new name, or to 0 if there is none. All of this happens only when the value differs from the current one. Assigning the same category again is a refresh, and a refresh should leave the reader where they are.

Moving the grid in the setter alone is not enough. MultiTypeListAdapter takes a BookItemDiffCallback, so submitList probably compares the lists in the background and publishes the result later. A layout could use up the requested position while the old books are still in place. I therefore keep a restorePending flag and repeat the move from an adapter data observer when the new books arrive. The observer clears the flag the first time it finds a non-empty adapter, so later updates to the same category move nothing. If the list is emptied first and filled afterwards, the flag survives the empty step and the move still happens.

I considered resetting to position 0 from the books setter, which is shorter. However, that setter also runs when the same category is refreshed, so every refresh would throw the reader back to the start. It would also run before a background comparison has finished. A completion callback on submitList would be neater than an observer, but I do not know that this adapter offers one, whereas every RecyclerView adapter supports data observers.

If two categories hold equal lists, the observer may never be called, and the flag would stay set until some later refresh. The move in the setter already puts the grid in the right place in that case, but the later refresh would then pull the reader back. To prevent this, a scroll listener clears the flag when the reader starts dragging. The cost is that a drag begun before the new books arrive cancels the second move, which I accept because that interval should be short.

Two more cases affect the recorded values. If the category changes again while restorePending is still set, the visible children may belong to the category before, so I record nothing. If a category has shrunk since the last visit, I limit the position to the last item: a recorded 6 with only five books becomes 4. I use scrollToPositionWithOffset with an offset of 0 because scrollToPosition can leave an already visible item where it is. The grid therefore returns to the start of a column, not to the exact pixel.

The map belongs to one view instance. If the outer list binds a category to a different CategoryBookView, that category opens at its first book. A process-wide map would cover this case, but it would also carry positions between unrelated screens, so I leave it out. The category property keeps its type and still returns the last assigned value, which BookLocationClickListener reads when it builds its navigation request.

A test should scroll category A to position 6, switch to B and expect position 0 once B's books are laid out, then switch back and expect 6. It should also return to A with five books and expect the grid to stay within the list, and reassign A with refreshed books after a scroll and expect no movement. Both assignment orders, category first and books first, deserve a run.

@@ -3,7 +3,8 @@
  * constructor inflates the layout into this view and builds the binding from the children it
  * finds. It then attaches an adapter for TelraLio items and wires the top bar's more button. After
  * that, callers change the view only through two properties: category sets the title and books
- * passes a new list to the adapter.
+ * passes a new list to the adapter. The view remembers how far each category was scrolled, so a
+ * view that is reused opens a new category at its first book and an earlier one where it was left.
  */
 package com.teltavik.book.story.main.home.recommend.category
 
@@ -35,6 +36,12 @@
 
     val binding: CategoryBookBinding
     private val adapter: MultiTypeListAdapter<Any>
+    private val gridLayoutManager: GridLayoutManager
+
+    // First visible book position of each category this view has shown, keyed by category.
+    private val firstPositions = mutableMapOf<String, Int>()
+    // True from a change of category until the books of the new category reach the adapter.
+    private var restorePending = false
 
     init {
         inflate(context, R.layout.view_category_book, this)
@@ -52,7 +59,15 @@
         binding.categoryRecyclerView.adapter = adapter
         // With horizontal orientation, a span count of 2 means two rows, and items fill column by
         // column. For example, five books take three columns and the last column holds one book.
-        binding.categoryRecyclerView.layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
+        gridLayoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
+        binding.categoryRecyclerView.layoutManager = gridLayoutManager
+        adapter.registerAdapterDataObserver(BooksObserver())
+        binding.categoryRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The reader is choosing a position, so a move that still waits must not undo it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restorePending = false
+            }
+        })
 
         ViewUtils.setClickListener(binding.libraryTopView.moreCl, BookLocationClickListener(this, 14))
     }
@@ -63,8 +78,15 @@
      */
     var category: String = ""
         set(value) {
+            // Assigning the same category again is a refresh and leaves the grid where it is.
+            val changed = value != field
+            if (changed) savePosition()
             field = value
             binding.libraryTopView.titleTv.setText(value)
+            if (changed) {
+                restorePending = true
+                showSavedPosition()
+            }
         }
     var books: List<TelraLio> = listOf()
         set(value) {
@@ -73,4 +95,32 @@
             // whole new list through submitList.
             adapter.submitList(value)
         }
+
+    private fun savePosition() {
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        // While a move is pending, the visible books may still belong to an earlier category.
+        if (!restorePending && position != RecyclerView.NO_POSITION) {
+            firstPositions[category] = position
+        }
+    }
+
+    private fun showSavedPosition() {
+        val position = firstPositions[category] ?: 0
+        // The category may have fewer books now than when its position was saved.
+        gridLayoutManager.scrollToPositionWithOffset(position.coerceAtMost(adapter.itemCount - 1).coerceAtLeast(0), 0)
+    }
+
+    private fun onBooksChanged() {
+        if (!restorePending || adapter.itemCount == 0) return
+        restorePending = false
+        showSavedPosition()
+    }
+
+    private inner class BooksObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onBooksChanged()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onBooksChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onBooksChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onBooksChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onBooksChanged()
+    }
 }
